ID-card recognition can report twice. If the 30-second timeout has already delivered null, a late result or error from the SDK still reaches the caller. The bank-card flow has a guard against this, but that guard is a separate check followed by an unsubscribe, so a result and the timeout arriving at nearly the same moment can both get through.

Callers need three things:
- Each request reports exactly once, whichever of result, error or timeout comes first.
- They can cancel a pending request, for example when the screen that started it closes, so that nothing is reported afterwards.
- Existing call sites keep compiling.

Today each public method starts a 30-second `Observable.timer`, observed on the Android main thread. It then sends the request through the SDK with an anonymous `OnResultListener`. The timer's `onCompleted` calls `callback.onRecognized(null)`. The listener calls the callback with the result, or with null on error. The only thing linking these two paths is the `Subscription` returned by `startTimeout`.

The two methods use that subscription differently. `recognizeBankCard` checks `timeout.isUnsubscribed()` in both `onResult` and `onError` and returns early when it is true. `recognizeIDCard` makes no such check. It calls `timeout.unsubscribe()` and then the callback unconditionally.

Take an ID-card request whose result arrives after 35 seconds. At 30 seconds the timer completes on the main thread and the caller gets null. At 35 seconds `onResult` calls `unsubscribe()`, which is a no-op, and the caller gets the result as a second call. The identification screen, which reads both the front and the back of the card, would then see a failure followed by a success for the same request. That is a real defect in these lines, not a hypothetical one.

The bank-card guard is also weaker than its comment suggests. The subscription only shows as unsubscribed after the timer's `onCompleted` has run. That runs on the main thread, while the SDK listener probably runs on a worker thread. The listener can therefore test `isUnsubscribed()` while `onCompleted` is in the middle of calling the callback. Both see "not yet finished" and both report.

The reverse race exists as well. The listener tests the flag, then the timer's completion is dispatched, then the listener unsubscribes. A check followed by a separate action across two threads cannot guarantee a single delivery.

There is also no way for a caller to stop a request. The callback holds on to whatever the activity passed in for up to 30 seconds. It fires even if the activity has been closed in the meantime, which is exactly the case where a caller updating its views would want silence.

I want one object per request that owns the "has this request reported yet" state. Result, error, timeout and cancel all go through that object.

The natural primitive is an `AtomicBoolean` flipped with `compareAndSet(false, true)`. Whichever path wins the swap is the only one that reaches the callback. Every later path sees the flag already set and returns. This is independent of which thread each path runs on, so the main-thread timer and the SDK thread no longer race.

The winner also unsubscribes the timer. That keeps a still-pending timer from doing even the no-op work later.

I considered copying the `isUnsubscribed()` guard into the ID-card listener, since that is what the code already suggests. It would fix the 35-second case but keep the race. It would also still leave callers with no way to cancel.

I also considered a `synchronized` block around check-and-call. That would hold a lock while calling into the caller's code, and it would still need a place to store the state for cancellation.

A small nested class, `OcrTask`, fits better. It holds the callback, the flag and the timer subscription, and it exposes `cancel()` and `isFinished()`. Both public methods build one, store the subscription from `startTimeout` in it, send the SDK request, and return it.

`startTimeout` now takes the task instead of the callback, and its `onCompleted` simply calls the task's private `finish(null)`. The anonymous listeners keep their log lines and call `finish(result)` or `finish(null)`. This also unifies the two flows, so the bank-card and ID-card paths can no longer drift apart the way they have.

The timer subscription has to be created before the SDK call, so the 30 seconds still covers the whole request. However, the timer's observer needs the task to call `finish`. So the task is constructed first, and its `timeout` field is assigned from `startTimeout(task)` right after. The field is `volatile` because it is written on the calling thread and may be read from the SDK thread or the main thread. `stopTimeout` also tolerates a null value, although by construction it is set before anything can finish the task.

`cancel()` uses the same compare-and-set. If it wins, it stops the timer and the callback is never called. If the task already reported, cancel does nothing.

One edge case concerns cancelling on the main thread after the timer has fired but before `observeOn` has delivered `onCompleted`. The unsubscribe may or may not drop the queued completion. If the completion does run, `finish` sees the flag and returns. A result arriving after a cancel is dropped the same way.

A null callback was already tolerated by the timer. Previously, though, it would have thrown inside the SDK listener. Now `finish` checks for null once, for all paths. Callers always pass a real callback, so they do not notice this.

The change callers do notice is the return type. Both methods now return the task instead of `void`. The existing call sites in the bank-account and identification activities use the calls as statements and ignore the result, so they compile and behave as before. The only difference is that each request reports at most once. They can later keep the task and call `cancel()` in their teardown.

I also need to mend the comments that stop being true. The file header gains a sentence about single delivery and cancellation. The bank-card comments no longer describe an `isUnsubscribed()` check. The `startTimeout` comment no longer talks about a null callback ending the timer silently, since that case now lives in the task. The `OcrCallback` javadoc notes that each request calls back at most once and not at all after a cancel.

A test should pin down several cases:
- A late result after the timeout produces exactly one call, with null.
- A result before 30 seconds produces exactly one call, with that result, and no null afterwards.
- An error followed by a stray result produces one call, with null.
- After `cancel()`, neither the timeout nor a result reaches the callback, and `isFinished()` is true.
- Calling `cancel()` after delivery changes nothing.

Driving the timer with an RxJava test scheduler would need the scheduler to be injectable. So the first test would probably exercise `finish` ordering through the listener and the timer observer directly.

@@ -3,7 +3,9 @@
  * with a ResponseResult, or with null on error or timeout. Each call starts a 30-second RxJava
  * timer before sending the request. The SDK listener stops the timer when a result or error
  * arrives, and if the timer completes first it calls back with null. The timer's callback is
- * delivered on the Android main thread.
+ * delivered on the Android main thread. Whichever of result, error or timeout comes first is the
+ * only one reported, and the returned task lets the caller cancel the request so that nothing is
+ * reported at all.
  */
 package com.dorrefen.investment.ocr;
 
@@ -24,60 +26,106 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OcrRecognizer {
 
     public interface OcrCallback {
         /**
-         * OCR识别结束或超时后回调
+         * OCR识别结束或超时后回调，每次识别最多回调一次，取消后不再回调
          *
          * @param result 识别结果，失败或超时为null
          */
         void onRecognized(ResponseResult result);
     }
 
-    public static void recognizeBankCard(final String imagePath, final OcrCallback callback) {
+    /**
+     * 一次识别请求：识别结果、识别错误、超时三者中只有最先到达的会回调，
+     * 取消后三者都不再回调。
+     */
+    public static final class OcrTask {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final OcrCallback callback;
+        // Assigned right after construction, before the SDK request is sent.
+        private volatile Subscription timeout;
+
+        private OcrTask(OcrCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the request from reporting anything, e.g. when the screen that started it closes.
+         * Has no effect once the callback has been called.
+         */
+        public void cancel() {
+            if (finished.compareAndSet(false, true)) {
+                stopTimeout();
+            }
+        }
+
+        /**
+         * @return true once the callback has been called or the task has been cancelled
+         */
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        // The first caller wins, whatever thread it runs on; every later result, error or
+        // timeout is dropped.
+        private void finish(ResponseResult result) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            stopTimeout();
+            if (callback != null) {
+                callback.onRecognized(result);
+            }
+        }
+
+        private void stopTimeout() {
+            Subscription subscription = timeout;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    public static OcrTask recognizeBankCard(final String imagePath, final OcrCallback callback) {
         // 银行卡识别参数设置
         BankCardParams param = new BankCardParams();
         param.setImageFile(new File(imagePath));
 
-        // Started before the SDK call so the 30 s window covers the whole request. A result or an
-        // error stops it, so the callback is not called a second time with null.
-        final Subscription timeout = startTimeout(callback);
+        // Started before the SDK call so the 30 s window covers the whole request. Whichever of
+        // result, error or timeout reaches the task first is the only one passed to the callback.
+        final OcrTask task = new OcrTask(callback);
+        task.timeout = startTimeout(task);
 
         // 调用银行卡识别服务
         OCR.getInstance().recognizeBankCard(param, new OnResultListener<BankCardResult>() {
             @Override
             public void onResult(BankCardResult result) {
                 Logger.d("recognizeBankCard onResult");
-                // Once the timer has completed and given its null callback it is unsubscribed, so
-                // a late result is dropped here.
-                if (timeout.isUnsubscribed()) {
-                    return;
-                }
-                timeout.unsubscribe();
-                callback.onRecognized(result);
+                // After a timeout or a cancel the task is already finished, so a late result is
+                // dropped here.
+                task.finish(result);
             }
 
             @Override
             public void onError(OCRError error) {
                 Logger.d("recognizeBankCard onError, " + error.getMessage());
-                // The same check applies to errors, so after a timeout no second null reaches the
+                // The same applies to errors, so after a timeout no second null reaches the
                 // caller.
-                if (timeout.isUnsubscribed()) {
-                    return;
-                }
-                timeout.unsubscribe();
-                callback.onRecognized(null);
+                task.finish(null);
             }
         });
+        return task;
     }
 
     /**
      * idCardSide selects which face of the card the SDK reads; direction detection is turned on so
      * the SDK checks the photo's orientation.
      */
-    public static void recognizeIDCard(final String idCardSide, final String imagePath, final OcrCallback callback) {
+    public static OcrTask recognizeIDCard(final String idCardSide, final String imagePath, final OcrCallback callback) {
         // 身份证识别参数设置
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(imagePath));
@@ -89,30 +137,31 @@
         // 设置身份证质量检测异常参数
         param.setImageQuality(20);
 
-        final Subscription timeout = startTimeout(callback);
+        final OcrTask task = new OcrTask(callback);
+        task.timeout = startTimeout(task);
 
         // 调用身份证识别服务
         OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
                 Logger.d("recognizeIDCard onResult");
-                // Stopping the timer here keeps it from giving its null callback later.
-                timeout.unsubscribe();
-                callback.onRecognized(result);
+                // Finishing the task stops the timer, so it gives no null callback later; a
+                // result after a timeout or a cancel is dropped.
+                task.finish(result);
             }
 
             @Override
             public void onError(OCRError error) {
                 Logger.d("recognizeIDCard onError, " + error.getMessage());
-                timeout.unsubscribe();
-                callback.onRecognized(null);
+                task.finish(null);
             }
         });
+        return task;
     }
 
     // 30秒后以null回调，作为识别超时
-    private static Subscription startTimeout(final OcrCallback callback) {
-        // Only onCompleted reports to the caller, on the main thread where callers update their
+    private static Subscription startTimeout(final OcrTask task) {
+        // Only onCompleted reports to the task, on the main thread where callers update their
         // views. Ticks are ignored and onError does nothing, so an error in the timer produces no
         // timeout callback.
         return Observable.timer(30L, TimeUnit.SECONDS)
@@ -127,11 +176,9 @@
 
                     @Override
                     public void onCompleted() {
-                        // The callback may be null, in which case the timer simply ends without
-                        // notifying anyone.
-                        if (callback != null) {
-                            callback.onRecognized(null);
-                        }
+                        // If a result, an error or a cancel came first, the task is already
+                        // finished and this does nothing.
+                        task.finish(null);
                     }
 
                     @Override
